The matching contacts list builds a brand new row every time the list asks for one, even when it offers a row that has scrolled off screen for reuse. With many matching contacts, scrolling therefore keeps inflating layouts and discarding them, work that grows with every swipe and can make the list stutter. Rows and their button handlers should be reused while scrolling. Each row must still show the right name and number, and its message and call buttons must always act on the contact shown in that row, with the number exactly as stored.

The fault sits at the top of getView. The local vh is set to null and the next line tests whether vh is null, so the condition is true on every call. The method always creates a new ViewHolder, inflates item_matching_contacts and overwrites convertView with the result. The else branch, which would take the holder back from the row's tag, can never run. The holder pattern is written out in full but has no effect, because the test looks at the wrong variable.

What should decide the branch is convertView. The list passes null when it has nothing to recycle and an old row when it has one. Testing convertView makes the existing else branch reachable, and the setTag call already in the first branch guarantees that a recycled row carries its holder. I can declare vh without an initial value, since both branches assign it, and make it final so that click listeners can refer to it.

That alone would stop the repeated inflation, and it would be correct, because the present code sets both click listeners on every call. It would still allocate two listener objects each time a row is bound, though, which is the same kind of waste during scrolling, only smaller. I prefer to create the listeners once, next to the findViewById calls, so that a recycled row brings its handlers along with its views.

Moving them needs care. Today each listener captures a final local number taken from the contact at the requested position. If I moved that capture into the creation branch, a recycled row would go on calling the first contact it ever showed, which is far worse than slow scrolling. So the number has to live in the holder, be written on every bind, and be read by the listeners only at the moment of the tap. Putting the number in a tag on each button would also work, but the holder already belongs to the row and keeps the value typed as a String.

Take a row first bound to a contact stored as "123 456" and later offered for one stored as "555 789". Under the present lines the second call ignores the offered row, inflates another, shows "555789" and gives that new row listeners holding "555 789". Under the new lines the second call keeps the row, sets the holder's number to "555 789" and shows "555789". A tap on the message button then puts "555 789" under "phone_num", and a tap on the call button passes "555 789" to callPhone. The user sees the same result, with one inflation instead of two.

Recycling can also leak old content into a row when some part of it is only set conditionally. That does not happen here: the name, the displayed number and the holder's number are all written unconditionally on each call, so nothing survives from the previous contact. Binding and taps both happen on the main thread, so a tap cannot fall halfway through a rebind.

The rest of the buttons' behaviour stays put. Each one logs the same event before acting, the message button still opens SendMsgActivity with the same extra, and spaces are still removed only for display. The inflate call keeps its null parent, since changing that could alter row sizing and is a separate question. Two comments do need rewording: the one saying both listeners are bound on every call, and the one saying that the listeners below get the stored number.

A test should call getView with a null convertView, then pass the returned view back for another position, and check that the same view comes back with the second contact's name and its number without spaces. It should then tap both buttons on that reused view and check that the second contact's stored number, spaces included, is the one used. That last check matters most, since it would catch a listener holding on to an old number.

@@ -118,46 +118,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh = null;
-            if (vh == null) {
+            final ViewHolder vh;
+            if (convertView == null) {
                 vh = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.item_matching_contacts, null);
                 vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 vh.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
                 vh.ll_send_msm = (LinearLayout) convertView.findViewById(R.id.ll_send_msm);
                 vh.ll_call_phone = (LinearLayout) convertView.findViewById(R.id.ll_call_phone);
+                // Both listeners are set once per row view and read the number from the holder when
+                // tapped, so a reused row acts on the contact it shows at that moment.
+                vh.ll_send_msm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DaWenUtils.maiDian(MatchingContactsActivity.this, MaiDianEnum.BOHAO_SHAIXUANZHANKAI_FADUANXIN.getKey());
+                        Intent intent = new Intent(MatchingContactsActivity.this, SendMsgActivity.class);
+                        Bundle b = new Bundle();
+                        // SendMsgActivity receives the number under the key "phone_num", the same
+                        // key the message detail screen uses when replying.
+                        b.putString("phone_num", vh.number);
+                        intent.putExtras(b);
+                        startActivity(intent);
+                    }
+                });
+                vh.ll_call_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DaWenUtils.maiDian(MatchingContactsActivity.this, MaiDianEnum.BOHAO_SHAIXUANZHANKAI_DADIANHUA.getKey());
+                        callPhone(vh.number);
+                    }
+                });
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Row text and both click listeners are bound on every call, so each row's buttons act
+            // Row text and the holder's number are bound on every call, so each row's buttons act
             // on the number of the contact at that position.
             ContactsItem contactsItem = matchContacts.get(position);
-            final String number = contactsItem.getNumber();
+            vh.number = contactsItem.getNumber();
             vh.tv_name.setText(contactsItem.getName());
             // Spaces are stripped only for display, so "123 456" shows as "123456", while both
-            // listeners below still get the number exactly as stored.
-            vh.tv_num.setText(number.replace(" ", ""));
-            vh.ll_send_msm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DaWenUtils.maiDian(MatchingContactsActivity.this, MaiDianEnum.BOHAO_SHAIXUANZHANKAI_FADUANXIN.getKey());
-                    Intent intent = new Intent(MatchingContactsActivity.this, SendMsgActivity.class);
-                    Bundle b = new Bundle();
-                    // SendMsgActivity receives the number under the key "phone_num", the same key
-                    // the message detail screen uses when replying.
-                    b.putString("phone_num", number);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }
-            });
-            vh.ll_call_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DaWenUtils.maiDian(MatchingContactsActivity.this, MaiDianEnum.BOHAO_SHAIXUANZHANKAI_DADIANHUA.getKey());
-                    callPhone(number);
-                }
-            });
+            // click listeners still get the number exactly as stored.
+            vh.tv_num.setText(vh.number.replace(" ", ""));
             return convertView;
         }
 
@@ -166,6 +168,8 @@
             TextView tv_num;
             LinearLayout ll_send_msm;
             LinearLayout ll_call_phone;
+            // Number, as stored, of the contact the row shows now.
+            String number;
 
         }
     }
